Confirming the 100-point transformation dialog crashes the tool if the key segment it reads is not valid hexadecimal. Key-file handling on the SD card is also tangled into the click handler. The folder is only created as a side effect of checking for the key file. If the folder cannot be created, the write is still attempted.

A malformed segment should fail quietly: nothing stored, no file written, no screen opened. The key file should be written only when the card is mounted and its folder exists or can be made. Valid input must store and write exactly the same values as today.

Today the positive branch of onClick does everything inline. It spends the points, then reads the segment between key2Start and key2End and parses it with Integer.parseInt(keySpaceSegement,16). It commits transformat2 to the "Transformat" preferences. It then works out the SD card state and path, creates the .AndroidSys folder, writes the key file and finally opens XianglintuhaoActivity. The parse is the weak point. parseInt throws NumberFormatException for anything that is not plain hexadecimal, and for a null segment too. Nothing catches it, so the exception leaves the dialog click handler and takes the app down. In that case the preference is never written and the screen never opens.

Take a segment of "1A" with some key2offset k. It parses to 26, the preference gets String.valueOf(26+k), the key file gets key2offset*key2num, and the screen opens. That must stay exactly so. A segment of "1G" throws at the parse today. Under the new lines the exception is caught, its stack trace is printed, and onClick returns. Nothing is stored, no file is written, and xianglinTufuScreen keeps its summary. Printing the trace matches how the file already treats the write failure. I keep the spend where it is, before the read, and leave the points check untouched. The only thing that changes on this path is that a bad segment ends the handler cleanly instead of with an uncaught exception.

I considered falling back to 0 when the segment is bad, since xn2 is already initialised to 0. That would quietly store key2offset as transformat2 and open the screen with data that does not come from the key. An early return is the honest outcome. I do not trim the segment or accept other formats. A valid segment behaves exactly as before, and I am not guessing at what readKeySegment might return.

The second part is the SD card block. It currently spreads over two places. The card state and path are fetched into sdCardExist and sdDir before the preference is committed. Then a later if-block builds the folder path by string concatenation, checks whether .AndroidSys/key2FileName exists, calls mkdirs only when that file is absent, and ignores the result. After that it calls writeSdFile regardless. If mkdirs fails, the write is attempted against a missing folder and probably throws, and the only trace is a printed stack. I move all of this into one private method, writeKeyFile. It returns at once unless the state equals MEDIA_MOUNTED. It builds the folder with new File(Environment.getExternalStorageDirectory(), ".AndroidSys"). It creates the folder when it is not already a directory, and returns when that creation fails. Only then does it call writeSdFile with the same file name and the same key2offset*key2num content. Any exception from the write is still only printed.

The folder rule is the same in practice. The old code skipped mkdirs only when the key file already existed, and in that case the folder necessarily exists. Now the check is on the folder itself, which is what the code actually needs. The one real difference is that a failed mkdirs now skips the write instead of attempting it. The outcome is the same either way, since no file gets written, so nothing a caller sees changes except that the doomed write is no longer tried.

The ordering stays. The preference is committed first, then writeKeyFile runs, then the summary is cleared and the intent is started. So the existing comment that the commit happens before the SD card check, and is stored even with no card, stays true. The Chinese comment describing the SD card step moves with the code into the method's doc comment. So does the note that the file holds key2offset*key2num rather than the parsed value, and that the screen opens anyway on write errors. The comment above the parse gains a sentence about malformed segments, so no comment describes behaviour that no longer exists.

Nothing outside the class needs to change. ToolsActivity builds the listener with new SpendPointsTransformat2Listener(this), and the constructor and onClick signature stay as they are. The preference name, key and value format, the folder name, the file name and the file content all stay, so saved data and whatever reads it keep working. The File import is still used. sdDir, sdCardExist and N_SYS disappear because the method no longer needs them. The "//transmit data" comment stays above the editor.

A test should pin down a few things. A valid segment such as "1A" still stores 26 plus key2offset and opens the screen. A segment like "1G", or a null segment, no longer throws; it leaves transformat2 unwritten and starts no activity. With the card unmounted, the preference is written but writeSdFile is never called. With the card mounted and .AndroidSys missing, the folder is created before the write. When the folder cannot be created, writeSdFile is skipped and the screen still opens.

@@ -31,37 +31,23 @@
 	    	SharedPreferences Transformat = activity.getSharedPreferences("Transformat", Context.MODE_PRIVATE);
 			int xn2 = 0; 
 			// The segment is parsed as hexadecimal, so "1A" gives 26. The preference stores that
-			// value plus key2offset.
+			// value plus key2offset. A segment that is not valid hexadecimal stores nothing, writes
+			// no file and leaves the screen closed instead of crashing.
 			String keySpaceSegement = activity.readKeySegment (activity.key2Start, activity.key2End);
-			/*以十六进制读取字符串*/
-	    	xn2 = Integer.parseInt(keySpaceSegement,16); 
-	    	//get sd card path
-    	    File sdDir = null; 
-    	    boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-    	    sdDir = Environment.getExternalStorageDirectory();
+			try {
+				/*以十六进制读取字符串*/
+				xn2 = Integer.parseInt(keySpaceSegement,16);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return;
+			}
     	    //transmit data
     	    SharedPreferences.Editor e2 = Transformat.edit();
     		// This is committed before the SD card check, so it is stored even when no card is
     		// mounted.
     		e2.putString("transformat2", String.valueOf(xn2+activity.key2offset));
     		e2.commit();
-	    	/*先判断SD卡是否存在，若存在，则在SD卡中创建文件夹.AndroidSys， 并将参数写入文件。
-	    	 */
-	    	if(sdCardExist) {
-	    	    File targetDir = new File(sdDir + "/" + ".AndroidSys" );
-	    	    String N_SYS = ".AndroidSys" + "/" + activity.key2FileName;
-	    		// The folder is created only when the key file is absent.
-	    		if(!new File(sdDir + "/" + N_SYS).exists()) {					
-	    			targetDir.mkdirs();
-	    		}
-	    		try {
-					// The file holds key2offset*key2num, not the parsed value. Write errors
-					// are only printed, and the screen opens anyway.
-					activity.writeSdFile(activity.key2FileName, String.valueOf(activity.key2offset*activity.key2num));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-	    	}
+	    	writeKeyFile();
 	    	
 			activity.xianglinTufuScreen.setSummary("");    		    	
 	    	Intent intent = new Intent();
@@ -73,4 +59,26 @@
 		}
 	}
 
+	/**
+	 * 先判断SD卡是否存在，若存在，则在SD卡中创建文件夹.AndroidSys， 并将参数写入文件。
+	 * The file holds key2offset*key2num, not the parsed value. Nothing is written when no card
+	 * is mounted or the folder cannot be created; write errors are only printed, and the screen
+	 * opens anyway.
+	 */
+	private void writeKeyFile() {
+		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return;
+		}
+		File targetDir = new File(Environment.getExternalStorageDirectory(), ".AndroidSys");
+		// The folder is created whenever it is missing; if that fails there is nowhere to write.
+		if(!targetDir.isDirectory() && !targetDir.mkdirs()) {
+			return;
+		}
+		try {
+			activity.writeSdFile(activity.key2FileName, String.valueOf(activity.key2offset*activity.key2num));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
